Any search text already in the field when the routes finish loading is ignored. Text typed while the list is still loading, or text present when a reload arrives, leaves every route showing even though the field says otherwise. Once routes arrive, the list should always match what is in the search field, filtered and scrolled to the top as it is when typing.

Today the route list is filtered only from the text watcher. Its onTextChanged filters only when coachesAdapter.hasCoaches() is true. Before the first load completes the adapter is empty, so each keystroke does nothing. When the presenter then calls showCoaches, that method hands the list to setCoaches and calls notifyDataSetChanged. As the comment there admits, the adapter's visible list resets to every route. Nothing reads the search field at that point, so the text the user typed is silently dropped. The same happens on any later showCoaches call while the field holds text: the filter the user sees disappears although the text stays.

Take a user who types "Lon" while the progress bar shows. Under the present lines each keystroke finds hasCoaches false. When, say, forty routes arrive, all forty are listed under a field that reads "Lon". With the fix, showCoaches reads "Lon" from mSearchCoach, sees it is not empty, runs filterCoaches("Lon") and scrolls to position 0. The user sees the same best-first result that typing the last letter after loading would have given. With an empty field, behaviour stays as it is today: setCoaches followed by notifyDataSetChanged, with no filter call.

The filter-and-scroll pair is needed in two places, so I move it into one private helper that keeps the hasCoaches guard, calls filterCoaches and scrolls to the top. The watcher and showCoaches both call it. An alternative is to have the watcher remember a pending string and replay it later. But the EditText already holds the current text, so reading mSearchCoach.getText() in showCoaches is simpler and cannot go stale. I keep notifyDataSetChanged in showCoaches in all cases. filterCoaches probably notifies on its own, since the watcher never calls notify after it. One extra full notify before filtering is harmless, and dropping it would rest on an assumption about the adapter. I skip filtering when the text is empty rather than calling filterCoaches(""). That keeps the empty-field path exactly as it is, whatever the adapter does with an empty query.

Edge cases: if the loaded list is empty, hasCoaches stays false inside the helper and nothing is filtered, which matches the watcher's current behaviour. Probably, when the activity is recreated, the EditText restores its text after onCreate and fires the watcher. If routes have already arrived, that goes through the helper as before. If they have not, showCoaches picks the text up later. The comment in onTextChanged says text typed before loading "is not applied when the routes arrive". That statement becomes false, so I rewrite it. I also rewrite the showCoaches comment about the visible list resetting.

A test should pin down three things. Text entered before loadCoaches delivers a result yields a filtered list once showCoaches runs. An empty field yields the full list. A second showCoaches call with text in the field keeps the list filtered and scrolled to position 0.

@@ -83,9 +83,26 @@
     @Override
     public void showCoaches(List<Route> coaches) {
         // The adapter keeps this list and sorts it in place, and its visible list resets to every
-        // route even if the search field already holds text.
+        // route; text already in the search field, such as text typed while loading, is applied
+        // again so the list matches it.
         coachesAdapter.setCoaches(coaches);
         coachesAdapter.notifyDataSetChanged();
+
+        String searchString = mSearchCoach.getText().toString();
+        if (!searchString.isEmpty()) {
+            applySearch(searchString);
+        }
+    }
+
+    /**
+     * Filters the route list by the given search text and scrolls back to the top so the best
+     * matches, which filterCoaches puts first, are in view. Does nothing until routes have loaded.
+     */
+    private void applySearch(String searchString) {
+        if (coachesAdapter.hasCoaches()) {
+            coachesAdapter.filterCoaches(searchString);
+            mRecyclerCoaches.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -124,17 +141,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String searchString = charSequence.toString();
-
-                // Until the first load completes the full list is empty, so typing changes
-                // nothing, and text typed then is not applied when the routes arrive.
-                if (coachesAdapter.hasCoaches()) {
-                    coachesAdapter.filterCoaches(searchString);
-                    // Scrolls to the top so the best matches, which filterCoaches puts first, are
-                    // in view.
-                    mRecyclerCoaches.scrollToPosition(0);
-                }
-
+                // Until the first load completes the full list is empty, so typing only changes
+                // the field; showCoaches applies that text once the routes arrive.
+                applySearch(charSequence.toString());
             }
 
             @Override
